When the manual-validation table is rebuilt, staged records can be given house data that is not theirs. The house source for a whole page comes from its first record, so a page with mixed keys looks some records up in the wrong place. Feedback houses are shared between random and key checks whenever the basicinfoId matches, and even reach records with neither check type. The report-house lookup also runs with no ids when a page has no prior-year data. Each record should get only houses from its own source and check, with no empty lookups. Other pages should come out as before.

The house lists attached to a staged record feed the counts, areas and prices stored for it, so a wrong list here quietly becomes a wrong figure in the table. Nothing fails when that happens. The row simply carries somebody else's houses, or lacks its own. That is why I want the matching between record and house to be exact, and not merely good enough for the usual page.

The first loose spot is the source. queryManualTempDataListNew takes the key of the first record's current-year half, turns "i" into "report" and everything else into "sumStat", and hands that one value to both fillHouseData calls. Every other record in the page is then looked up with a source it never had a say in. Its own key is ignored.

Take a page of two records whose current-year keys are "i" and "1". Today dataSource is "report" for both, so the second record's id goes to the report lookup although its key maps to "sumStat". Swap the two and the mistake swaps sides: both go to "sumStat", and the record keyed "i" is the one that suffers. With the new lines the first is looked up under "report" and the second under "sumStat", in either order.

Probably one rebuild stages records from a single source, so a mixed page should be rare. Still, the code decides per page something that is recorded per record, and the outcome depends on which record happens to come first. I would rather have the lookup follow the record than rest on an assumption about staging that nothing in this method enforces.

The second loose spot is the feedback houses. fillHouseData collects basicinfoId values separately for check type "0" and check type "1" and queries them separately, which tells me the two kinds are distinct. Then it pours both results into allFeedbackHouseList and groups that by basicinfoId alone. The check type, which the code took care to keep apart for the queries, is lost just before the match.

Suppose record A has check type "0" and record B has check type "1", both with basicinfoId "17". The query for "0" returns house f1 and the query for "1" returns f2 and f3. At present the merged group for "17" holds f1, f2 and f3, and both A and B receive all three. Under the new lines A receives f1 only and B receives f2 and f3. Whether the two kinds of check can really share a basicinfoId still has to be checked against the tables, but the code should not need them not to.

The same merge has a quieter effect. The final assignment only asks whether the map contains the record's basicinfoId, not whether the record was eligible for a feedback lookup at all. A record C with basicinfoId "17" and a null check type is left out when ids are collected, yet it still picks up f1, f2 and f3 because A and B put that id into the map. With the new condition C gets no feedback list from this step, which is what the collecting side already intends.

The third gap is the empty lookup. Both feedback queries are skipped when their id lists are empty, but selectHouseInBatch is called regardless. If no pair in a page has a non-blank id, lastYearDataList is empty and the mapper receives an empty list. A batch query built on an id list probably turns that into an invalid IN clause, depending on how the mapper is written. At best it is a wasted round trip, and the neighbouring guards show that the risk was already in mind for the other two queries.

For the source I group the records of a page by their own source before filling, one map for the current-year halves and one for the last-year halves, and call fillHouseData once per source. The last-year half keeps following the key of its current-year half. Today it is looked up with a source taken from a current-year key too, and I have no reason to think the prior half carries a usable key of its own. Reading its key instead would risk changing results on ordinary pages.

I could instead call fillHouseData for each record, which would make the matching trivially right, but it would swap a few batch queries per page for up to a thousand or more. Grouping keeps the batches. A page with a single source still makes one call per year half, with the same ids in the same order, and only a page that really mixes sources pays for additional queries.

For the feedback houses I keep the grouping by basicinfoId but hold one such grouping per check type, so the match is on both values. The ids are collected in a map keyed by check type, which replaces the two parallel lists and the empty-list placeholders: a check type with no ids never enters the map and so never reaches the mapper. Joining the two values into one string key would also work, but it needs a separator that cannot occur in the ids, and the nested map avoids that question altogether.

The rule for who may own feedback houses has to be the same when ids are collected and when lists are assigned. I therefore put it in one place: basicinfoId is neither null nor "-1", and check type is "0" or "1". That also makes the nested lookup safe, because any record that passes the test on assignment passed it on collection, so its check type is always present in the map. A record with no match keeps the list it already had, since the containsKey test stays.

Inside fillHouseData I return early when no non-null record was found. Grouping alone avoids the call when no pair has a prior id, but a pair can carry an id and still have a null last-year half, and then the group exists with nothing in it to query. Records that are only partly eligible, such as one with basicinfoId "-1", still join the report lookup by id exactly as now. No signature that others use is involved: ValidationStoreServiceImpl calls isFirst and generateManualData on this service, and both stay as they are.

A test with a mocked mapper should pin down a few things. A page keyed "i" and "1" must query "report" with only the first id and "sumStat" with only the second, in both orders. Records A, B and C above must end up with one, two and no feedback houses. A page without prior-year data must make no report lookup for the last-year halves, including when the half is null despite a non-blank id. Finally, a page with one source and distinct basicinfoIds must produce the same lists as today, since that is the everyday case and must not move.

@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -152,63 +151,63 @@
      */
     private List<TempBasicinfo4AutoAdd> queryManualTempDataListNew(int start, int end) {
         List<TempBasicinfo4AutoAdd> dataList = validationManualTempService.getManualTemp(start, end, 1);
-        // An empty page returns before any house query runs, which also keeps get(0) below from
-        // failing.
+        // An empty page returns before any house query runs.
         if (dataList.isEmpty()) {
             return dataList;
         }
-        // The source is picked from the first record's key only: "i" selects "report" and anything
-        // else "sumStat", and every record in the page is looked up with that value.
-        String dataSource = "i".equals(dataList.get(0).getCurrentYearData().getKey()) ? "report" : "sumStat";
-        List<TempBasicinfo> currentYearDataList = new ArrayList<>(), lastYearDataList = new ArrayList<>();
+        // Records are grouped by their own house source, so a page with mixed keys still looks
+        // every record up in the right place. The last-year half follows the key of its
+        // current-year half.
+        Map<String, List<TempBasicinfo>> currentYearDataMap = new HashMap<>(), lastYearDataMap = new HashMap<>();
         dataList.forEach(d -> {
-            currentYearDataList.add(d.getCurrentYearData());
+            String dataSource = getHouseSource(d.getCurrentYearData());
+            currentYearDataMap.computeIfAbsent(dataSource, k -> new ArrayList<>()).add(d.getCurrentYearData());
             if (StringUtils.isNotBlank(d.getId())) {
-                lastYearDataList.add(d.getLastYearData());
+                lastYearDataMap.computeIfAbsent(dataSource, k -> new ArrayList<>()).add(d.getLastYearData());
             }
         });
 
-        fillHouseData(dataSource, currentYearDataList);
-        fillHouseData(dataSource, lastYearDataList);
+        currentYearDataMap.forEach(this::fillHouseData);
+        lastYearDataMap.forEach(this::fillHouseData);
 
         return dataList;
     }
 
     /**
-     * Fills house lists in place using at most three mapper queries: report houses for all
-     * non-null records, plus feedback houses for check type "0" and for check type "1".
+     * Fills house lists in place for records that share one house source. It runs one report-house
+     * query for all non-null records, plus one feedback-house query for each check type, "0" or
+     * "1", that has records to look up. Without any non-null record no query runs.
      */
     private void fillHouseData(String dataSource, List<TempBasicinfo> dataList) {
-        List<String> keyCheckBasicInfoIdList = new ArrayList<>(), randomCheckBasicInfoIdList = new ArrayList<>(), allBasicInfoIdList = new ArrayList<>();
+        List<String> allBasicInfoIdList = new ArrayList<>();
+        Map<String, List<String>> checkTypeToIdListMap = new HashMap<>();
         dataList.forEach(d -> {
             if (d != null) {
                 allBasicInfoIdList.add(d.getId());
                 // Records with a null or "-1" basicinfoId, or any check type other than "0" or
                 // "1", still join the report-house lookup by id but get no feedback lookup.
-                if (d.getBasicinfoId() == null || "-1".equals(d.getBasicinfoId())) {
-                } else {
-                    if ("0".equals(d.getCheckType())) {
-                        randomCheckBasicInfoIdList.add(d.getBasicinfoId());
-                    } else if ("1".equals(d.getCheckType())) {
-                        keyCheckBasicInfoIdList.add(d.getBasicinfoId());
-                    }
+                if (canHaveFeedbackHouse(d)) {
+                    checkTypeToIdListMap.computeIfAbsent(d.getCheckType(), k -> new ArrayList<>()).add(d.getBasicinfoId());
                 }
             }
         });
 
+        // The list can hold only null records, and the mapper must not get an empty id list.
+        if (allBasicInfoIdList.isEmpty()) {
+            return;
+        }
+
+        // Report houses are grouped by the house's basicinfoId and matched to the record's id.
         List<TempHouse> allReportHouseList = validationManualPojoMapper.selectHouseInBatch(dataSource, allBasicInfoIdList);
-        List<TempFBHouse> randomCheckHouseList = randomCheckBasicInfoIdList.isEmpty() ? Collections.emptyList() : validationManualPojoMapper.selectFeedbackHouseInBatch("0", randomCheckBasicInfoIdList),
-                keyCheckHouseList = keyCheckBasicInfoIdList.isEmpty() ? Collections.emptyList() : validationManualPojoMapper.selectFeedbackHouseInBatch("1", keyCheckBasicInfoIdList),
-                allFeedbackHouseList = new ArrayList<>(randomCheckHouseList);
-
-        // allFeedbackHouseList is a new ArrayList, so this addAll never touches the immutable
-        // Collections.emptyList() values above.
-        allFeedbackHouseList.addAll(keyCheckHouseList);
-
-        // Both groupings key on the house's basicinfoId. Report houses are then matched to the
-        // record's id, and feedback houses to the record's basicinfoId.
         Map<String, List<TempHouse>> allReportHouseMap = groupHouseListByBasicInfoId(allReportHouseList);
-        Map<String, List<TempFBHouse>> allFeedbackHouseMap = groupFBHouseListByBasicInfoId(allFeedbackHouseList);
+
+        // Feedback houses are grouped per check type first and by basicinfoId second, so equal
+        // basicinfoIds of a random and a key check never share their houses.
+        Map<String, Map<String, List<TempFBHouse>>> feedbackHouseMap = new HashMap<>();
+        checkTypeToIdListMap.forEach((checkType, idList) -> {
+            List<TempFBHouse> feedbackHouseList = validationManualPojoMapper.selectFeedbackHouseInBatch(checkType, idList);
+            feedbackHouseMap.put(checkType, groupFBHouseListByBasicInfoId(feedbackHouseList));
+        });
         dataList.forEach(d -> {
             if (d != null) {
                 // Because of the containsKey checks, a record with no match keeps the list it
@@ -216,11 +215,31 @@
                 if (allReportHouseMap.containsKey(d.getId())) {
                     d.setTempHouseList(allReportHouseMap.get(d.getId()));
                 }
-                if (allFeedbackHouseMap.containsKey(d.getBasicinfoId())) {
-                    d.setTempFBHouseList(allFeedbackHouseMap.get(d.getBasicinfoId()));
+                // The same test as for the lookup above, so the check type is always in the map.
+                if (canHaveFeedbackHouse(d) && feedbackHouseMap.get(d.getCheckType()).containsKey(d.getBasicinfoId())) {
+                    d.setTempFBHouseList(feedbackHouseMap.get(d.getCheckType()).get(d.getBasicinfoId()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the house source for a record: key "i" selects "report" and anything else,
+     * including null, "sumStat".
+     */
+    private String getHouseSource(TempBasicinfo currentYearData) {
+        return "i".equals(currentYearData.getKey()) ? "report" : "sumStat";
+    }
+
+    /**
+     * Returns true when a record can own feedback houses: its basicinfoId is neither null nor
+     * "-1", and its check type is "0" or "1".
+     */
+    private boolean canHaveFeedbackHouse(TempBasicinfo data) {
+        if (data.getBasicinfoId() == null || "-1".equals(data.getBasicinfoId())) {
+            return false;
+        }
+        return "0".equals(data.getCheckType()) || "1".equals(data.getCheckType());
     }
 
     /**
